Ticks on the self-study practice list live only as long as the fragment instance. When the system recreates the screen, for example on rotation, the list is fetched again and every tick is gone, so a user who worked through a long list has to start over. The select-all image also drifts: it goes back to the layout's picture when the view is rebuilt, and it can show as checked while there are no rows. Ticked items should survive recreation, including when it happens before the list has loaded, and the image should always match the rows.

The checked state of this screen sits in the adapter and nowhere else. The submit handler asks `mAdapter.getCheckedStatus(i)` for each index, a tap goes through `toggleChecked(position)`, and the header image asks `areAllPresent()`. That holds while the same fragment object stays alive. The comment beside the submit transaction relies on it too: going back from the questions screen finds the ticks still held by the adapter.

It breaks once the fragment object itself is replaced. `onCreate` reads the tab position and subject id from the arguments, which the framework carries over, but it takes nothing from `savedInstanceState`. The adapter is probably built anew with each instance, so a recreated fragment starts with no rows and no ticks. `isDataLoad` is false again as well, so `onCreateView` fetches the list and hands it over through `setData` with nobody remembering what was ticked. `SelfStudyFragment` returns these fragments from `newInstance(position, mSubjectId)`, probably for a pager, and some pagers destroy distant pages and rebuild them from saved state, so rotation may not be the only trigger.

The second weakness is related. The header image is changed only inside the two click handlers. When the view is rebuilt around a living adapter, the image starts with whatever the layout gives it, probably the unchecked picture, even if every row is still ticked. Restoring ticks after a load would run into the same gap, because no click handler runs then. So the image has to be derived from the rows in one place, and that place has to be called wherever the rows can change.

What I want to save is the list of ticked ids, not positions and not the whole item list. Positions are only valid for one particular response; if the server returns the items in another order or with one more in front, saved positions tick the wrong rows. Saving the full items would let me skip the second fetch, but it puts a possibly large list into the state bundle and shows stale content. Ids are small, fit `putStringArrayList` directly, and are already what the submit handler gathers.

Retaining the fragment instance across configuration changes is the other obvious route. I reject it because it does nothing when the process is killed, and the support library refuses to retain a fragment nested in another one, which may well be how this one is used. Saved state covers rotation and process death alike with the ordinary lifecycle.

The timing needs care, since ids come back in `onCreate` while rows appear only when the response arrives. I therefore keep the restored ids in a field, `mPendingCheckedIds`, until there are rows to apply them to. In `onGetDataAPIServerResponse` the ids are looked up after `setData`, and each matching row that is not yet ticked gets `toggleChecked(i)`. Checking `getCheckedStatus(i)` first matters, because a blind toggle would clear a row that is already ticked.

That pending field also has to survive a second recreation. If the user rotates twice quickly, or the fetch fails and the screen is then recreated, the adapter is empty at the moment of saving, and collecting from it would overwrite good ids with an empty list. `getSelectionToKeep()` therefore returns the pending ids while there are any and asks the adapter only otherwise. The same applies while the fragment waits on the back stack behind the questions screen: after one recreation it has no view and no rows, and the next save must pass the ids on unchanged. Saving touches only the adapter and that field, never a view, so it is safe in that state.

A similar case is a second response reaching the same instance. If the view is rebuilt while the first request is still running, `isDataLoad` is still false and another request starts. The first response consumes the pending ids, and when the second one calls `setData` the adapter may drop its ticks; how it behaves there has to be checked, but I don't want to depend on it. Reading the selection before `setData` and applying it afterwards gives the right result either way, and it also keeps anything ticked between the two responses.

Take a list with ids "11", "12" and "13", where the user ticks "11" and "13" and rotates. Under the present lines nothing is stored, the new instance loads three rows, and an immediate submit builds an empty `CheckedItem_id`. Under the new lines the bundle holds "11" and "13", the response brings the three rows, indexes 0 and 2 are toggled, and submit passes "11" and "13". If the server now returns "10", "11", "12", "13", the ticks land on indexes 1 and 3, which saved positions would have got wrong. An id that has vanished from the list is simply not applied and is forgotten after that.

For the image, consider a tap on select-all before any row has arrived. Today the handler either marks all and shows the checked picture or clears all and shows the unchecked one, depending on what `areAllPresent()` says for an empty list. In the first case the rows later arrive unticked beneath a checked header. With `updateSelectionIcon()` the checked picture needs `getCount() > 0` as well as `areAllPresent()`, so an empty list always shows unchecked, and the image is worked out again once the rows are in. With all three rows ticked it shows checked, both after a tap and after a rebuild of the view.

The select-all handler shrinks to marking the opposite of `areAllPresent()` and refreshing the image, which gives the same marks as the two branches do now. In the tap handler I keep the `markCheckedAll(true)` call for the case where the last missing row is ticked. It looks redundant, but the adapter may record something there that I shouldn't drop, so the restore path makes the same call when every row ends up ticked.

The submit handler and the save path need the same walk over the adapter, so it moves into one method that returns the ids in list order. The handler still assigns the result to `CheckedItem_id`, still logs each id under "CheckItem", and still passes the list and `mTabPosition` on. I leave the logging in the handler so that saving state does not write to the log as if something had been submitted.

Nothing changes for callers. `newInstance(position, mSubjectId)` keeps its signature and its arguments, and `mCBSelection`, which the adapter checks for visibility, stays a public field holding the same view. The bundle key is private to this class, and state without it makes `getStringArrayList` return null, which reads as nothing pending and behaves like a first start.

Tests should pin the restore by id: tick two of three rows, recreate, deliver the list in a different order, and expect submit to pass exactly those two ids in the new list order. A second test should recreate twice before any response and still find both ticks afterwards. A third should cover the image: unchecked with no rows even after a tap on select-all, checked after the view is rebuilt with every row ticked, and unchecked once one of those rows is tapped. A first start without saved state should leave every row as `setData` delivers it.

@@ -58,6 +58,11 @@
     private static final String ARG_TAB_POSITION = "ARG_TAB_POSITION";
     public  static final String ARG_TAB_NAME = "ARG_TAB_NAME";
     public  static final String SUBJECT_ID = "subjectID";
+    /**
+     * Saved-state key for the ids of the checked items. Ids are stored rather than positions, since
+     * the list is fetched again after a recreation and its order may differ.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
     private ListView mListView;
     private TextView mTxtEmpty;
     private List<SelfStudy> mItems;
@@ -72,6 +77,12 @@
      * over.
      */
     ArrayList<String> CheckedItem_id;
+    /**
+     * Ids restored from saved state that still wait for the list to load; null when there is
+     * nothing left to apply. While set, it takes precedence over the adapter, which has no rows
+     * yet.
+     */
+    private ArrayList<String> mPendingCheckedIds;
     public Button mSubmit;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -123,6 +134,10 @@
             mTabPosition  = getArguments().getInt(ARG_TAB_POSITION);
             mSubjectId    = getArguments().getString(SUBJECT_ID);
         }
+        // The rows do not exist yet, so the ids are kept until the server response arrives.
+        if( savedInstanceState != null ) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         mCurrentUser                    = PreferenceManager.sharedInstance().getSession().getCurrentUser();
         // The class id forms the first path segment of the fetch URL and is set only for Student
         // sessions.
@@ -146,16 +161,8 @@
         mCBSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.areAllPresent()) {
-                    mAdapter.markCheckedAll(false);
-                    mCBSelection.setImageResource(R.drawable.ic_checkbox_unchecked);
-                }
-                else {
-                    mAdapter.markCheckedAll(true);
-                    mCBSelection.setImageResource(R.drawable.ic_checkbox_checked);
-
-                }
-
+                mAdapter.markCheckedAll(!mAdapter.areAllPresent());
+                updateSelectionIcon();
             }
         });
 
@@ -165,18 +172,9 @@
 
 
                     // Collect the ids of all checked items, not only the visible rows
-                    int count = mAdapter.getCount();
-                    CheckedItem_id = new ArrayList<String>();
-                    // Walks every adapter index, not only the rows on screen, and keeps the id of
-                    // each checked row in list order.
-                    for (int i = 0; i < count; i++) {
-
-                        boolean b = mAdapter.getCheckedStatus(i);
-                        if (b) {
-                            String ID = mAdapter.getIdFromList(i);
-                            CheckedItem_id.add(ID);
-                            Log.d("CheckItem", ID);
-                        }
+                    CheckedItem_id = collectCheckedIds();
+                    for (String ID : CheckedItem_id) {
+                        Log.d("CheckItem", ID);
                     }
                     // Replaces the shared container and adds the transaction to the back stack, so
                     // Back returns to this list with its checked state still held by the adapter.
@@ -196,14 +194,15 @@
                 mAdapter.toggleChecked(position);
                 if (mAdapter.areAllPresent()) {
                     mAdapter.markCheckedAll(true);
-                    mCBSelection.setImageResource(R.drawable.ic_checkbox_checked);
                 }
-                else {
-                    mCBSelection.setImageResource(R.drawable.ic_checkbox_unchecked);
-                }
-                        }
+                updateSelectionIcon();
+            }
 
         });
+
+        // A rebuilt view starts with the image from the layout, while the adapter may still hold
+        // ticks from before.
+        updateSelectionIcon();
 
         if( ! isDataLoad) {
             getSubjectContent();
@@ -273,9 +272,77 @@
         }.getType();
         mItems = new Gson().fromJson(result, itemsType);
 
+        // Read before the adapter takes the new list, as it may drop its ticks at that point.
+        List<String> checkedIds = getSelectionToKeep();
         // The adapter takes the parsed list and the flag set above blocks a repeat fetch.
         mAdapter.setData(mItems);
+        restoreSelection(checkedIds);
         mListView.setEmptyView(mTxtEmpty);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, for example while this fragment is on the back stack, so only
+        // the adapter and the pending ids are used here.
+        outState.putStringArrayList(STATE_CHECKED_IDS, getSelectionToKeep());
+    }
+
+    /**
+     * Returns the ids of all checked rows in list order, including rows that are off screen.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getCheckedStatus(i)) {
+                checkedIds.add(mAdapter.getIdFromList(i));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns the ids that must stay checked: the restored ones while they wait for the list,
+     * otherwise whatever is checked in the adapter now.
+     */
+    private ArrayList<String> getSelectionToKeep() {
+        if (mPendingCheckedIds != null) {
+            return mPendingCheckedIds;
+        }
+        return collectCheckedIds();
+    }
+
+    /**
+     * Checks every loaded row whose id is in the given list. Ids that the server no longer returns
+     * are dropped.
+     */
+    private void restoreSelection(List<String> checkedIds) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Rows that are already checked are skipped, since toggling would clear them.
+            if (checkedIds.contains(mAdapter.getIdFromList(i)) && !mAdapter.getCheckedStatus(i)) {
+                mAdapter.toggleChecked(i);
+            }
+        }
+        // Same step as after a tap that completes the list.
+        if (count > 0 && mAdapter.areAllPresent()) {
+            mAdapter.markCheckedAll(true);
+        }
+        mPendingCheckedIds = null;
+        updateSelectionIcon();
+    }
+
+    /**
+     * Makes the select-all image match the rows. An empty list always shows as unchecked.
+     */
+    private void updateSelectionIcon() {
+        if (mAdapter.getCount() > 0 && mAdapter.areAllPresent()) {
+            mCBSelection.setImageResource(R.drawable.ic_checkbox_checked);
+        }
+        else {
+            mCBSelection.setImageResource(R.drawable.ic_checkbox_unchecked);
+        }
     }
 
 
